The coupon list is fetched again every time the screen is recreated, for example when the device is rotated. The user sees the loading dialog a second time, and a new coupon request goes out for data that is already on screen. When the screen comes back with the user still logged in, it should show the coupons it already had, with no new request. It should load again only when nothing was fully loaded or a reload was still running. Logged-out users should still be sent to the account screen first.

Today onCreate checks the session. If the user is not logged in, it starts the account screen with request code 4000. Otherwise it calls carregarCupons unconditionally, and savedInstanceState is never read. carregarCupons creates a new CuponsRequest, calls executar and shows an indeterminate ProgressDialog. onSaveInstanceState is not overridden, so the list in cupons is thrown away whenever the activity is recreated. The cause is simply that the result of a request lives only in that field and nothing carries it across recreation.

Take a user with three coupon sections on screen who rotates the phone. Under the present lines, onDestroy calls cancelar on the request, which has already finished, and then dismisses the dialog. Under the new lines, the three sections are stored in the outgoing state and put back into cupons in onCreate. The list is shown again directly, with no request and no dialog.

The display logic is currently inside conexaoRetornouComSucesso, mixed with reading tarefa.getResultado() and dismissing progressDialog. I pull the part that shows an empty layout or places a ListarMeusCuponsFragment into its own method, exibirCupons, which works only from cupons. The success callback keeps its order: it assigns the result, shows it, and then dismisses the dialog if it is still showing. The restore path cannot reuse the callback as it stands, because it has no task and progressDialog is still null then.

Before showing the restored list, onCreate calls showContentLayout(R.id.meus_cupons_wrapper_layout) and hideEmptyList(), the same steps carregarCupons takes before a request. The view is then in the same state the success callback would find it in. For an empty saved list, exibirCupons switches to the empty layout as before. The login check still comes first, so a logged-out user is still sent to the account screen even if a list was saved.

I considered relying on the FragmentManager alone, since it already restores the fragment with its "secoesCupons" arguments. That does not cover the empty case, which has no fragment. It also does nothing about the unconditional carregarCupons call. A small explicit save in onSaveInstanceState is clearer. The list is already handed to the fragment through putParcelableArrayList, so the same call and the matching getParcelableArrayList work for the state bundle. The Bundle already carries this data inside the fragment arguments, so saving it once more adds no new kind of data. The key is a private constant, so no other class depends on it.

The trickiest case is a reload in progress. It can come from the refresh menu item, a result of 2 from the coupon screen, or a veioDeFramework intent. At that moment cupons still holds the previous list. If I saved it, a rotation during the reload would restore stale data and quietly drop the refresh. So carregarCupons now sets cupons to null, and the state is saved only when cupons is not null. A rotation during any request therefore behaves as today: the activity requests again. After an error, including -401, cupons stays null, so a recreated screen also loads again instead of showing an old list. I checked the places that read cupons. They are the success path and the fragment arguments, and neither runs while a request is pending. ActivityLoaderCancelListener only touches requisicaoCupons, so it is unaffected.

Comments have to follow the change. The class header says onCreate otherwise calls carregarCupons, which is no longer always true. The field comment on cupons now needs to say it is cleared when a request starts. The carregarCupons javadoc should mention clearing it. The old inline comment about when the dialog is dismissed moves with the dismiss call.

A test should rotate after a successful load and check that no CuponsRequest is created and the fragment shows the same sections. It should do the same with an empty result and check for the empty layout. It should rotate while a request is pending and check that a new request starts. Finally, it should rotate after a reload that failed and check that the list is requested again rather than restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's coupons. Without a session, onCreate opens the account screen with
- * request code 4000; otherwise it calls carregarCupons, which starts a CuponsRequest and shows a
+ * request code 4000; otherwise it shows the sections saved in the instance state, if any, and
+ * calls carregarCupons only when there are none. carregarCupons starts a CuponsRequest and shows a
  * cancellable progress dialog. The request answers through the ConexaoListener callbacks. These
  * dismiss the dialog and then either place a ListarMeusCuponsFragment with the returned sections,
  * show the empty layout, or react to the error code. Results from the account screen, a result of
@@ -36,8 +37,13 @@
 public class ListarMeusCuponsActivity extends NavigationBaseActivity implements ConexaoListener, OnCupomSelecionadoListener {
     /**
      * Sections from the last successful request, handed to the fragment as a parcelable list.
+     * Set back to null when a new request starts, and kept in the instance state otherwise.
      */
     public ArrayList cupons;
+    /**
+     * Instance-state key under which the sections in cupons survive recreation of the activity.
+     */
+    private static final String CHAVE_CUPONS = "cuponsSalvos";
     /**
      * Read from the launching intent in onCreate and false when the extra is absent.
      */
@@ -73,10 +79,21 @@
      */
     @Override
     public final void conexaoRetornouComSucesso(ConnectionTask tarefa) {
-        // The task result is taken as the section list; an empty list shows the empty layout
-        // instead of a fragment.
+        // The task result is taken as the section list and shown by exibirCupons; the dialog is
+        // dismissed only after the result is shown, and only if it is still visible.
         cupons = (ArrayList) tarefa.getResultado();
-
+        exibirCupons();
+
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the sections held in cupons: an empty list shows the empty layout instead of a
+     * fragment. Used after a successful request and when the activity restores saved sections.
+     */
+    public final void exibirCupons() {
         if (cupons.size() == 0) {
             showContentLayout(null);
             showEmptyListLayout(R.id.meus_cupons_wrapper_layout);
@@ -96,11 +113,6 @@
             // after the activity saved its state.
             fragmentTransaction.commitAllowingStateLoss();
         }
-
-        // The dialog is dismissed only after the result is shown, and only if it is still visible.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
     }
 
     /**
@@ -147,13 +159,15 @@
     }
 
     /**
-     * Switches back to the content layout, hides the empty view, starts a new request for the
-     * logged-in user and shows an indeterminate dialog whose cancel goes to
+     * Switches back to the content layout, hides the empty view, clears cupons, starts a new
+     * request for the logged-in user and shows an indeterminate dialog whose cancel goes to
      * ActivityLoaderCancelListener. Each call replaces requisicaoCupons and progressDialog.
+     * Clearing cupons keeps a list that is being reloaded out of the saved instance state.
      */
     public final void carregarCupons() {
         showContentLayout(R.id.meus_cupons_wrapper_layout);
         hideEmptyList();
+        cupons = null;
 
         requisicaoCupons = new CuponsRequest(this, this, SessionManager.getLoggedUser(this));
         requisicaoCupons.executar();
@@ -214,6 +228,12 @@
             Intent intent2 = new Intent(getApplicationContext(), RalratroPlazaApplication.apiClient.criarActivity(CadastrarContaActivity.class).getClass());
             intent2.putExtra("index_tela", 109);
             startActivityForResult(intent2, 4000);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_CUPONS)) {
+            // Recreated after a configuration change: show the saved sections without a new request.
+            cupons = savedInstanceState.getParcelableArrayList(CHAVE_CUPONS);
+            showContentLayout(R.id.meus_cupons_wrapper_layout);
+            hideEmptyList();
+            exibirCupons();
         } else {
             carregarCupons();
         }
@@ -255,6 +275,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list from a finished request is kept; while a reload is pending cupons is null
+        // and the recreated activity requests the coupons again.
+        if (cupons != null) {
+            outState.putParcelableArrayList(CHAVE_CUPONS, cupons);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_bt_atualizar) {
             Bundle bundle = new Bundle();
